A login read fails if the page moves while the read is in progress. Cloud drive sites often redirect or reload right after sign-in. If that happens just after the token script has been sent, the script goes with the old document, no reply arrives, and the read waits the full 8 seconds before it times out, although the new page could have answered at once. A read should survive redirects and reloads inside its existing time limit, including a short detour through a page outside the allowed domains. Pages that answer straight away must behave as they do now.

The weak point is the end of `read`. It calls `browser.executeJavaScript(script, browser.url, 0)` exactly once and then waits in `withTimeout(8_000) { deferred.await() }`. The call returns nothing, so `read` has no way to learn whether the script ran. If the document is replaced before the script posts its query, nobody is left to answer the read, and unless the wait is cancelled first, the only possible outcome is a `TimeoutCancellationException` after 8 seconds.

This matters because of when reads happen. The reader is used from login capture, where the page has probably just finished signing in, and that is the moment when sites tend to redirect or reload. A second attempt by the user would probably succeed, which makes the failure look random.

The handler already tolerates a later answer. When a known nonce arrives from another browser or from a page outside the domains, it replies with a failure but keeps the `Pending` entry. Today that entry only sits there until the timeout, because the script is never sent again. If the script is sent again under the same nonce, the preserved entry becomes useful, and the handler needs no change in logic.

The obvious alternative is a CEF load handler on the client that sends the script again when loading ends. I decide against it because the login window probably wants that hook for itself, and as far as I know a `CefClient` keeps only one load handler. Registering one from the reader could silently lose to the window's handler or block it. Polling `browser.url` and `browser.isLoading` needs no registration and leaves nothing to detach in `close`.

Another option is to wait until the page is idle before sending the script at all. That would slow down every read that works today, and a page that never stops loading would never be asked. So the first run stays immediate, and only the later runs depend on what the browser is doing.

I put this in a small private class, `ScriptRun`, which holds the last URL the script was sent to, whether the browser was loading at the last check, and the number of checks since the last run. Its `awaitReply` loops: it runs the script if that is due, then waits up to 250 ms for the deferred. The script is due when the URL differs from the last one, when loading has just ended, or when eight checks have passed without a reply. The third rule covers a reload so quick that it starts and ends between two checks.

Take a reload that begins 100 ms after the read starts and finishes at 700 ms. Under the present code the script is sent at 0 ms, is lost with the old document, and the read throws at 8000 ms. Under the new code the check at 250 ms sees `isLoading` true, the check at about 750 ms sees it false again, and the script runs in the new document. The read then returns as soon as that page replies.

Now take a sign-in that leaves the allowed domains at 400 ms and comes back at 1200 ms. At about 500 ms the check finds a page that `OrbLoginPolicy.allowedPage` rejects, so it runs nothing and clears the remembered URL. At about 1250 ms the page is allowed again, the cleared URL no longer equals the current one, and the script runs even if the address is the same as at the start. If the browser never comes back, the read times out after 8 seconds as before.

The two time limits need care. `withTimeoutOrNull` around `result.await()` abandons only that one wait; it does not cancel the deferred, so a reply that lands between two waits is picked up by the next one. The outer `withTimeout(8_000)` stays in `read` and still decides when to give up. Its exception is not swallowed by the inner call, because `withTimeoutOrNull` returns null only for its own expiry. A deferred cancelled from outside still throws `CancellationException` out of the loop.

Sending the script more than once means that one document can post twice, for example when it was merely slow. The handler removes the entry before it completes the deferred, so the first reply wins and the second finds no entry and returns false. On a page that stays silent and does not navigate, the script is sent at roughly 0, 2, 4 and 6 seconds, which is a small cost in exchange for recovering.

I deliberately do not keep asking when the reply contains no tokens. An empty map is a valid answer for a drive that probably keeps its login only in cookies, and retrying there would turn an instant result into an 8 second failure. Since an empty map is not null, the `let` after the short wait returns it like any other reply.

For callers, the signature of `read` stays, the page check at its start still throws `IllegalArgumentException` before an entry exists, and the `finally` block still removes the nonce. What they can notice is that a read which used to time out now succeeds, and that the values may come from a later page than the one where the read began. The handler already checks the reporting page against the read's domains, so such a reply meets the same condition as today.

Several comments need to follow the behaviour. The file header says that the script is run and then the deferred is awaited, which is no longer the whole story. The note at the mismatch branch says that the waiting read runs on until its timeout, and it should now say that a later run can still answer. The note about removing the entry should explain where a repeated query comes from, and `read` deserves a short description of what it survives.

Tests can use a fake `CefBrowser` with a settable URL and loading flag, under virtual time. They should pin down that an immediate reply leads to exactly one script run, that a loading flag going from true to false triggers another run, and that nothing runs while the page is off the allowed domains but something does on return. Two more cases are worth having: an empty reply returns at once, and a silent page still throws `TimeoutCancellationException` at 8 seconds.

@@ -3,15 +3,17 @@
  * tokens from web storage and posts them back through a message router, and also gathers
  * domain-filtered cookies from the global cookie manager. Each read registers a Pending entry
  * under a random nonce, runs the script, then awaits the deferred that the router handler
- * completes when a matching query arrives. The handler accepts a reply only from the same browser
- * on an allowed page. Either the handler or read's finally removes the entry. close cancels every
- * outstanding wait and detaches the router.
+ * completes when a matching query arrives. While no reply has come, the script is run again after
+ * a navigation or reload, because the document that received it may be gone. The handler accepts a
+ * reply only from the same browser on an allowed page. Either the handler or read's finally
+ * removes the entry. close cancels every outstanding wait and detaches the router.
  */
 package com.eldeza.app.orb
 
 import com.eldeza.app.data.network.XunleiWebCredential
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.cef.CefClient
 import org.cef.browser.CefBrowser
 import org.cef.network.CefCookie
@@ -30,6 +32,55 @@
      * the deferred that read awaits.
      */
     private data class Pending(val browserId: Int, val domains: List<String>, val result: CompletableDeferred<Map<String, String>>)
+
+    /**
+     * Runs one read's script in the browser, and runs it again whenever the document that received
+     * it may be gone. executeJavaScript reports nothing back, so a lost script can only be guessed
+     * from the browser's URL and loading state.
+     */
+    private class ScriptRun(private val browser: CefBrowser, private val domains: List<String>, private val script: String) {
+        private var lastUrl: String? = null
+        private var wasLoading = false
+        private var checksSinceRun = 0
+
+        /**
+         * Returns the first reply, even an empty one. It never gives up by itself, so the caller
+         * sets the time limit; a cancelled [result] throws CancellationException from here.
+         */
+        suspend fun awaitReply(result: CompletableDeferred<Map<String, String>>): Map<String, String> {
+            while (true) {
+                runIfDue()
+                // Expiry ends only this wait; the deferred stays open for a later reply.
+                withTimeoutOrNull(CHECK_INTERVAL_MS) { result.await() }?.let { return it }
+            }
+        }
+
+        private fun runIfDue() {
+            val url = browser.url.orEmpty()
+            val loading = browser.isLoading
+            val loadEnded = wasLoading && !loading
+            wasLoading = loading
+            // A login may pass through another site. Forgetting the URL makes the script run as
+            // soon as the browser is back, even on the same address.
+            if (!OrbLoginPolicy.allowedPage(url, domains)) {
+                lastUrl = null
+                return
+            }
+            checksSinceRun++
+            if (url == lastUrl && !loadEnded && checksSinceRun < CHECKS_PER_RERUN) return
+            lastUrl = url
+            checksSinceRun = 0
+            browser.executeJavaScript(script, url, 0)
+        }
+
+        private companion object {
+            const val CHECK_INTERVAL_MS = 250L
+
+            // Covers a reload that starts and ends between two checks: 8 * 250 ms = 2 s.
+            const val CHECKS_PER_RERUN = 8
+        }
+    }
+
     private val pending = ConcurrentHashMap<String, Pending>()
     private val router = CefMessageRouter.create()
     init {
@@ -43,7 +94,8 @@
                 // A nonce that is unknown or already removed is not handled here.
                 val target = pending[nonce] ?: return false
                 // A known nonce from another browser or an off-domain page gets a failure reply,
-                // but the entry stays, so the waiting read runs on until its timeout.
+                // but the entry stays, so a later run of the script on an allowed page can still
+                // answer the waiting read before its timeout.
                 if (browser.identifier != target.browserId || !OrbLoginPolicy.allowedPage(browser.url, target.domains)) {
                     callback.failure(1, "来源不匹配"); return true
                 }
@@ -57,14 +109,20 @@
                     .filter { it in allowed }
                     .mapNotNull { key -> values.optString(key).takeIf { it.length <= 16_384 }?.let { key to it } }
                     .toMap()
-                // Removing the entry before completing means a repeated query with the same nonce
-                // no longer matches.
+                // The script can run more than once per read, so a slow page may post twice.
+                // Removing the entry before completing means the first reply wins and a repeated
+                // query with the same nonce no longer matches.
                 pending.remove(nonce); target.result.complete(credentials); callback.success(""); return true
             }
         }, true)
         client.addMessageRouter(router)
     }
 
+    /**
+     * Collects the stored tokens of the page in [browser]. The page may redirect or reload in the
+     * meantime, also by way of a page outside [domains]; the values then come from the first
+     * allowed page that replies.
+     */
     suspend fun read(browser: CefBrowser, domains: List<String>): Map<String, String> {
         // Throws IllegalArgumentException before any entry is registered, so a rejected page
         // leaves no state behind.
@@ -90,10 +148,10 @@
             })();
         """.trimIndent()
         try {
-            browser.executeJavaScript(script, browser.url, 0)
-            // With no matching reply within 8 s this throws TimeoutCancellationException; the
-            // finally block removes the entry on success, timeout or cancellation.
-            return withTimeout(8_000) { deferred.await() }
+            // The limit covers all runs of the script together. With no matching reply within 8 s
+            // this throws TimeoutCancellationException; the finally block removes the entry on
+            // success, timeout or cancellation.
+            return withTimeout(8_000) { ScriptRun(browser, domains, script).awaitReply(deferred) }
         } finally { pending.remove(nonce) }
     }
 
